The drawer can only be told to re-select an entry by its position in the list. The list shifts, though: the storage section appears only when storage figures are known, and the invite section appears only when a link is configured. A saved position can therefore land on the wrong row after a rebuild. Callers should be able to ask for a pending selection by the entry's Uri, so the intended entry is highlighted wherever it ends up.

Today a pending selection is stored in selectedPosition. In updateDrawer, when VersionCompatibilityUtils.shouldRestoreSelection() is true and the value is above 0, the helper selects that index, resets the value to -1 and returns early. Otherwise it falls back to scrollToLocation. The index refers to the freshly built entries list, and that list has no fixed layout. The storage block contributes three items when navDrawerController.navDrawerState is non-null and none when it is null. The invite header and entry appear only when TagManager returns a non-empty link. Any index saved before a rebuild is only correct if both conditions are unchanged.

Take the offline entry. With storage info, the list starts with the login entry at 0, then the STORAGE_PROGRESS header, the storage bar, the upgrade slot, the CONVERT header, the convert entry, the UTILITIES header and backups, so offline sits at 8. Without storage info it sits at 5. Suppose a caller saves 8 and the next rebuild happens with a null state and no invite link. Index 7 is then the SETTINGS header and index 8 is help, so the wrong row gets highlighted. With a pending Uri of FileEntry.offlineUri, the lookup finds index 5 in the second list and index 8 in the first.

I could compute positions more carefully on the caller side, but that would copy the drawer's section logic into every caller. Matching by Uri inside updateDrawer uses the one list that is actually handed to the adapter, so it cannot drift. The entries already carry their Uri through getUri(), which onEntryLongClicked uses for the settings check. I will add a public selectedUri field next to selectedPosition and keep both, so existing callers that set a position work exactly as before. The Uri is checked first, inside the same shouldRestoreSelection() branch. It is matched with pendingUri.equals(entry.getUri()), which tolerates entries whose Uri is null. The first match is selected with h.selectEntry. That match also clears selectedPosition, so a stale index cannot fire on a later rebuild, and then the method returns, just as the position path does. I assume the indexes of entries match the adapter's positions after setEntries with DirSort.Nothing, as the existing position path already relies on.

The pending Uri is consumed whenever the restore branch runs, whether it matched or not. This keeps a missing entry, for example the invite entry while no link is set, from suddenly being selected much later. When nothing matches, control falls through to the position check and then to the location-based selection, so behaviour with a null selectedUri is unchanged. Unlike a position, a Uri match at index 0 is honoured, since it names a specific entry. If the rebuild is skipped because the drawer is open and the entries are unchanged, both pending values stay pending. The selectedPosition comment needs to mention that a Uri match also resets it.

A test should build the drawer with and without storage state, set selectedUri to the offline Uri, and check that the selected index is 8 and 5 respectively, with both pending fields cleared afterwards. A second case should check that an unmatched Uri is cleared and the location selection still runs.

@@ -146,10 +146,17 @@
 
     /**
      * Entry position to select on the next rebuild; -1 means none. updateDrawer resets it to -1
-     * after using it, and a value of 0 is not applied because only positions above zero are
-     * restored.
+     * after using it or after selectedUri matched an entry, and a value of 0 is not applied
+     * because only positions above zero are restored.
      */
     public int selectedPosition = -1;
+    /**
+     * Uri of the entry to select on the next rebuild; null means none. It is looked up among the
+     * rebuilt entries, so it survives sections appearing or disappearing, and it takes precedence
+     * over selectedPosition. updateDrawer resets it to null each time it restores a selection,
+     * whether or not an entry matched.
+     */
+    public Uri selectedUri;
     /**
      * Link interceptors consulted in order; the first one to return true consumes a long press.
      */
@@ -426,6 +433,24 @@
 
             // restore a pending selection, otherwise select the current location
             if (VersionCompatibilityUtils.shouldRestoreSelection()) {
+                // A pending Uri is looked up in the new entries and consumed. A match is selected,
+                // drops any pending position and returns early; otherwise the position is tried.
+                Uri pendingUri = h.controller.selectedUri;
+                if (pendingUri != null) {
+                    h.controller.selectedUri = null;
+                    int uriPosition = -1;
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (pendingUri.equals(entries.get(i).getUri())) {
+                            uriPosition = i;
+                            break;
+                        }
+                    }
+                    if (uriPosition >= 0) {
+                        h.selectEntry(uriPosition);
+                        h.controller.selectedPosition = -1;
+                        return;
+                    }
+                }
                 // A pending position above 0 is selected and consumed. Selecting it returns early,
                 // so the location-based selection below is skipped.
                 int pendingPosition = h.controller.selectedPosition;
